The fee calculators work out each tier's formula in binary floating point and only then round up to the cent. Because rates such as 0.025 or 0.015 cannot be held exactly as doubles, the product can sit a hair above a value that is already exact to the cent, and rounding up then adds a cent the schedule does not call for. Each tier should be worked out exactly in decimal from the amount as entered, with only the final round-up to two decimals. Tier limits, flat fees and the text form of results must stay as they are.

Every computed tier in the three calculators has the same shape. It overwrites d with something like 0.025 * d - 200 in double arithmetic, wraps that double in BigDecimal.valueOf, rounds to two decimals with BigDecimal.ROUND_UP, converts back to double and appends an empty string. The flat tiers return the literals "50" or "30". The limits are inclusive upper bounds checked in order.

The weak point is the order of operations. Rates like 0.025, 0.02, 0.015, 0.009 and 0.005 have no exact binary representation, so the double product carries a tiny error. BigDecimal.valueOf then reads the shortest decimal text of that double. When the true result is exact to the cent and the double lands just above it, the text carries a stray digit far to the right. ROUND_UP moves away from zero on any nonzero discarded fraction, so that stray digit raises the last cent. When the double lands just below a whole cent, rounding up returns the right cent, and when the true result has a sub-cent fraction anyway, a small error does not change which cent it rounds up to. So the error only goes one way: the result is either right or one cent too high, and only for amounts whose exact result is a whole number of cents.

I want the formula itself in decimal. The amount goes in through BigDecimal.valueOf(d), which is the same shortest text the user typed and the text the present code already relies on. It is multiplied by the rate and the offset is added, both built from decimal strings. BigDecimal multiplication and addition are exact, so the setScale(2, ROUND_UP) at the end is the only rounding in the path. That matches what the schedule means: take the exact figure and round it up to the cent.

The code itself suggests two other routes. One is to stay in double and nudge the value down by a small epsilon before rounding. That only moves the problem: a true sub-cent excess smaller than the epsilon would then be lost, and the right epsilon depends on the size of the amount. The other is to build the rate with BigDecimal.valueOf(0.025). That is exact decimal, but the multiplication would still have to happen in BigDecimal and not in double, so nothing would be simpler than writing the rates as strings. Strings also make the schedule read the same as the comments, which already state the formulas in decimal.

Since the same four lines repeat fifteen times, I put the exact evaluation in one private helper, tier, which takes the amount, the rate text and the offset text and returns the string. Each branch of each if-chain shrinks to a single assignment to pay. The if-chains themselves stay as they are, with the same limits, the same inclusive comparisons and the same flat literals. I keep them rather than turning the schedules into tables because the chain is the clearest statement of which range each formula covers, and keeping the comparisons on the double d leaves the routing exactly as it is now. The helper stays on BigDecimal.ROUND_UP so the file keeps its current style and needs no new import. The comment about ROUND_UP moving away from zero at the third decimal moves onto the helper, since that is now the only place where rounding happens. It gains a note that a result already exact to the cent stays as it is.

The text form has to stay the same, because the tool screen shows the string as it is and the tests compare exact text. The helper ends with setScale(2, ROUND_UP).doubleValue() + "", so a whole result still prints with one decimal, "2300.0", and a result with cents prints as the double shows it. The flat branches still assign "50" and "30" untouched, so the comment in calculateCase about 50000 returning "1050.0" while the flat tier returns "50" stays true. The header comment says each tier is a linear formula rounded up to two decimals. I extend it to say that the formula is worked out exactly in decimal from the amount's own text.

Take calculateCase(100000). It goes to the second branch because 100000 <= 100000, and both the present and the new lines give 0.025 times 100000 minus 200, which is 2300. Scaled to two decimals it is 2300.00, so the result is "2300.0" either way. The continuity described in the header holds, since the third branch is only reached above 100000.

Take calculateExecutive(1351110.3). It is above 500000 and at most 5000000, so the rate is 0.01 with offset 2400. In decimal, 1351110.3 times 0.01 is exactly 13511.103, plus 2400 is 15911.103. ROUND_UP to two decimals gives 15911.11, and the string is "15911.11". The present lines give the same string, because the true value already has a sub-cent fraction and the double error cannot move it across a cent boundary. Results like these must come out the same, so they are good anchors for the change.

Edge cases follow the routing, which is untouched. Zero, negative amounts and negative infinity satisfy the first comparison and still get the flat literal. NaN fails every comparison and reaches the last branch. Positive infinity also reaches the last branch. Today either one becomes a non-finite double there and BigDecimal.valueOf throws NumberFormatException. In the helper, BigDecimal.valueOf receives the non-finite input directly and throws the same exception, so a caller that parses odd text sees no new behaviour. Amounts printed in exponent form, such as ten million, parse fine into BigDecimal. A larger scale during multiplication costs nothing worth measuring for a single fee.

Nothing outside this class has to change. The three public method names and their double-to-String signatures stay, so the tool screen's calls and the test's method references still compile. The values the current tests expect are all exact in decimal and come out the same: "50", "2300.0", "30", "1020.0", "52400.0", "77400.0" and "15911.11". The only difference a caller can notice is the intended one: an amount whose exact fee is a whole number of cents no longer gains an extra cent from float error.

A test should pin down that difference. A good test sweeps every tier of the three schemes and compares the result with the same formula worked out by hand in BigDecimal and rounded up. It should check that a result exact to the cent is never bumped. It should also check that a result with any sub-cent excess, such as 15911.103, still rounds up. The limit values themselves remain worth asserting, so that the inclusive comparisons and the joins between tiers stay fixed.

@@ -1,6 +1,7 @@
 /*
- * Maps an amount to a tiered figure in three schemes. Each tier is a linear formula rounded up to
- * two decimals and returned as a string. The tiers join without jumps: in calculateCase, 100000
+ * Maps an amount to a tiered figure in three schemes. Each tier is a linear formula, worked out
+ * exactly in decimal from the amount's own text, rounded up to two decimals and returned as a
+ * string. The tiers join without jumps: in calculateCase, 100000
  * gives 0.025*100000-200 = 2300 and also 0.02*100000+300 = 2300.
  */
 package com.ixtemex.lawyer.util;
@@ -17,52 +18,23 @@
 		if (d <= 10000) {
 			pay = "50";
 		} else if (d <= 100000) {
-			d = 0.025 * d - 200;
-			// ROUND_UP moves away from zero at the third decimal, so any fraction below a cent
-			// raises the last cent.
-			d = BigDecimal.valueOf(d).setScale(2,
-					BigDecimal.ROUND_UP).doubleValue();
-			pay = d + "";
+			pay = tier(d, "0.025", "-200");
 		} else if (d <= 200000) {
-			d = 0.02 * d + 300;
-			d = BigDecimal.valueOf(d).setScale(2,
-					BigDecimal.ROUND_UP).doubleValue();
-			pay = d + "";
+			pay = tier(d, "0.02", "300");
 		} else if (d <= 500000) {
-			d = 0.015 * d + 1300;
-			d = BigDecimal.valueOf(d).setScale(2,
-					BigDecimal.ROUND_UP).doubleValue();
-			pay = d + "";
+			pay = tier(d, "0.015", "1300");
 		} else if (d <= 1000000) {
-			d = 0.01 * d + 3800;
-			d = BigDecimal.valueOf(d).setScale(2,
-					BigDecimal.ROUND_UP).doubleValue();
-			pay = d + "";
+			pay = tier(d, "0.01", "3800");
 		} else if (d <= 2000000) {
-			d = 0.009 * d + 4800;
-			d = BigDecimal.valueOf(d).setScale(2,
-					BigDecimal.ROUND_UP).doubleValue();
-			pay = d + "";
+			pay = tier(d, "0.009", "4800");
 		} else if (d <= 5000000) {
-			d = 0.008 * d + 6800;
-			d = BigDecimal.valueOf(d).setScale(2,
-					BigDecimal.ROUND_UP).doubleValue();
-			pay = d + "";
+			pay = tier(d, "0.008", "6800");
 		}else if (d <= 10000000) {
-			d = 0.007 * d + 11800;
-			d = BigDecimal.valueOf(d).setScale(2,
-					BigDecimal.ROUND_UP).doubleValue();
-			pay = d + "";
+			pay = tier(d, "0.007", "11800");
 		}else if (d <= 20000000) {
-			d = 0.006 * d + 21800;
-			d = BigDecimal.valueOf(d).setScale(2,
-					BigDecimal.ROUND_UP).doubleValue();
-			pay = d + "";
+			pay = tier(d, "0.006", "21800");
 		}else {
-			d = 0.005 * d + 41800;
-			d = BigDecimal.valueOf(d).setScale(2,
-					BigDecimal.ROUND_UP).doubleValue();
-			pay = d + "";
+			pay = tier(d, "0.005", "41800");
 		}
 		
 		return pay;
@@ -76,18 +48,9 @@
 		if (d <= 1000) {
 			pay = "30";
 		} else if (d <= 100000) {
-
-			d = 0.01 * d + 20;
-			d = BigDecimal.valueOf(d).setScale(2,
-					BigDecimal.ROUND_UP).doubleValue();
-			pay = d + "";
-
+			pay = tier(d, "0.01", "20");
 		} else {
-
-			d = 0.005 * d + 520;
-			d = BigDecimal.valueOf(d).setScale(2,
-					BigDecimal.ROUND_UP).doubleValue();
-			pay = d + "";
+			pay = tier(d, "0.005", "520");
 		}
 		
 		return pay;
@@ -102,26 +65,25 @@
 		if (d <= 10000) {
 			pay = "50";
 		} else if (d <= 500000) {
-			d = 0.015 * d - 100;
-			d = BigDecimal.valueOf(d).setScale(2,
-					BigDecimal.ROUND_UP).doubleValue();
-			pay = d + "";
+			pay = tier(d, "0.015", "-100");
 		} else if (d <= 5000000) {
-			d = 0.01 * d + 2400;
-			d = BigDecimal.valueOf(d).setScale(2,
-					BigDecimal.ROUND_UP).doubleValue();
-			pay = d + "";
+			pay = tier(d, "0.01", "2400");
 		} else if (d <= 10000000) {
-			d = 0.005 * d + 27400;
-			d = BigDecimal.valueOf(d).setScale(2,
-					BigDecimal.ROUND_UP).doubleValue();
-			pay = d + "";
+			pay = tier(d, "0.005", "27400");
 		}else {
-			d = 0.001 * d + 67400;
-			d = BigDecimal.valueOf(d).setScale(2,
-					BigDecimal.ROUND_UP).doubleValue();
-			pay = d + "";
+			pay = tier(d, "0.001", "67400");
 		}
 		return pay;
 	}
+
+	// Works out rate * amount + offset in BigDecimal, with rate and offset given as decimal text
+	// and the amount taken from its shortest decimal text, so the final rounding is the only one.
+	// ROUND_UP moves away from zero at the third decimal, so any fraction below a cent raises the
+	// last cent, while a result that is already exact to the cent stays as it is. The returned
+	// text is that of the rounded double.
+	private static String tier(double d, String rate, String offset) {
+		BigDecimal fee = BigDecimal.valueOf(d).multiply(new BigDecimal(rate))
+				.add(new BigDecimal(offset));
+		return fee.setScale(2, BigDecimal.ROUND_UP).doubleValue() + "";
+	}
 }
